The layout-node emission sequence is written out by hand five separate times: once each in the hint rows, the message popup, the genre heading column, every tile row and every tile box. Each copy has to keep a strict order of calls on the composer: read the hash and locals, materialize the modifier, call h0, create or reuse the node, then apply policy, locals, hash and modifier. A slip in any one copy would quietly build a malformed node. I want that sequence to live in one place and produce the same call order as today. Callers of ComposeLambda should see no difference.

Every body that builds a layout node follows one pattern. It computes a measure policy, reads `Long.hashCode(__c.T)`, takes `__c.l()`, materializes a modifier with `q0.a_2.c`, and calls `__c.h0()`. It then calls `__c.k(Q0.g_2.b)` or `__c.r0()` depending on `__c.S`. After that it applies four values through the `b0.r_2` setters and emits its children, and finally closes with `__c.q(true)`. In kinds 5, 6 and the default case this pattern appears about fifteen lines at a time, with different local names and slightly different layouts. In some copies the setter constants are pulled into locals first, and in others they are read inline.

This is fragile because the order carries meaning. The composer records these calls positionally. If one copy swapped `l()` and the modifier materialization, or dropped the `b0.r_2.E` after `b0.r_2.w`, it would still compile and would simply behave differently at runtime. Because the copies differ in shape, comparing them by eye is also harder than it should be. The class header already states the rule in prose, so the code ought to state it once as well.

Not every node applies its hash the same way. The hint row's outer node, the popup box, the heading column, each tile row and each tile box all use `b0.r_2.w(__c, hash, Q0.g_2.g)` followed by `b0.r_2.E(__c, Q0.g_2.h)`. The chip inside each hint row and the grid column in the default case instead make a single `G_2.t(hash, __c, setHash, __c, applyHash)` call. The existing comment in kind 5 calls this "the same", but I only know that `G_2.t` receives the same setter and `Q0.g_2.h`. I don't know that its internal behaviour matches the two-call form.

For that reason the new static helper covers only the w-then-E form, and the two `G_2.t` nodes stay inline exactly as they are. Folding them in would mean asserting an equivalence I haven't checked, and a restructuring like this should not change which composer methods run. A second helper variant for the `G_2.t` form would save only a handful of lines across two sites. I'd rather leave those visible where they are.

The helper takes the composer, the policy and the unmaterialized modifier. It returns nothing and does not balance the node, because children are emitted between opening and the closing `q(true)`, and those children differ at every site. The policy types vary: `r0_2` from `p0_2.a`, `T_2` from `B.q_2.d`, and `B.x_2` from `v_2.a`. So the helper declares that parameter as Object. Since `b0.r_2.I` already receives all of those types plus `n0` and `q0.p_2`, it is probably generic over the value and will accept Object unchanged. That still has to be confirmed when compiling.

The policy stays with the caller because `p0_2.a`, `B.q_2.d` and `v_2.a` take `__c` and are composable calls themselves. At every site they run before the hash read, so computing them at the call site and passing the result keeps them first. Inside the helper the order is hash, `l()`, `q0.a_2.c`, `h0`, the S branch, `I` for policy, `I` for locals, `w`, `E`, and `I` for the modifier. That matches each copy it replaces.

Kind 5 and the default case need more care. There, the locals `factory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` are declared inside the outer block and reused later by the inline `G_2.t` node. I keep those declarations, moved to just after the helper call, so the chip and the grid read the same `Q0.g_2` fields as before. These are plain static field reads, and `Q0.g_2` is already initialized by then, so reading `Q0.g_2.b` after `h0` rather than before it makes no difference to the composer.

Some comments become false or move. The kind 5 notes about capture order and about `k(factory)` versus `r0()` now describe the helper, so they go into its javadoc. The note comparing the outer hash path with the chip's `G_2.t` call stays beside the call site, reworded so it no longer describes lines that have gone. The class header's description of the node order remains true as written.

Kind 6 is the simplest case. Today it builds `popupModifier`, computes `measurePolicy`, then runs fifteen lines of hash, locals, h0, branch and setters before the message text. Afterwards it computes `measurePolicy` and makes one `openNode(__c, measurePolicy, popupModifier)` call. The message `b1_2.b` call and the closing `__c.q(true)` follow exactly as before. On a composer whose `S` is true, both versions call `k(Q0.g_2.b)`. When `S` is false, both call `r0()`.

In the default case with its six fixed tiles, `Z4.m_2.n0(categoryTiles, 2)` gives three rows of two. Today the body opens eleven nodes in total: the heading column, the grid, three rows and six boxes. Ten of them use the w-then-E form. After the change those ten go through the helper and the grid alone stays inline. The sequence of composer calls for the whole body is the same, including every `d0`/`q(false)` bracket around the tile click slots.

There is one small typing difference. Some copies boxed the hash into an `Integer` local before passing it to `b0.r_2.w`, while others passed the `int` directly. Both already compile, so `w` probably accepts the boxed value. The helper passes the `int` and lets it autobox, so the value reaching the setter is the same `Integer`.

Balancing stays entirely with the callers. Each site still ends its node with `__c.q(true)` in the same position: after the description text in kind 5, after the message in kind 6, after the tile label in each box, and after the row's closing `q(false)`. The default case's three final closes, in reverse opening order, don't change either. The helper never calls `q`, so it can't end a node early or late.

No caller's view changes. The constructor, `__kind`, `__cap` and the Unit return remain as they are. The kind numbers used for the notification label, the download record and quality option buttons, the welcome screen and the genre grid select the same bodies. The skip checks are untouched, and kind 6 still renders on every call.

A test should drive kinds 5, 6 and the default case against a recording composer and compare the recorded method sequence with the current one. It should cover both `S` values, a hint list of two entries with one null `dotColor`, and the six-tile grid. The recording should show the same number of `h0` and `q(true)` calls per body. That check pins down that the helper opens exactly one node per call and that nesting stays balanced.

@@ -221,34 +221,16 @@
                         // The outer policy uses spacing B.i_2.h(6) and the shared alignment
                         // q0.c_2.w; the inner chip below uses spacing 4 with the same alignment.
                         final r0_2 outerPolicy = p0_2.a(outerSpacing, verticalAlignment, __c, 54);
-                        // Hash, locals and modifier are all captured before h0 and applied after
-                        // it, in the order policy, locals, hash, modifier.
-                        final int outerHash = Long.hashCode(__c.T);
-                        final n0 outerLocals = __c.l();
-                        final q0.p_2 outerModifier = q0.a_2.c(__c, base);
+                        // The outer node applies its hash through b0.r_2.w followed by b0.r_2.E
+                        // inside openNode. The inner node below applies it with one G_2.t call
+                        // using the same setter and Q0.g_2.h, so it keeps these locals.
+                        openNode(__c, outerPolicy, base);
                         final Q0.f_2 factory = Q0.g_2.b;
-                        __c.h0();
-                        // When __c.S is true, the node is created through k(factory); otherwise
-                        // r0() is called. Both paths then apply the same values.
-                        if (__c.S) {
-                            __c.k(factory);
-                        } else {
-                            __c.r0();
-                        }
                         final Q0.e_2 setPolicy = Q0.g_2.f;
-                        b0.r_2.I(__c, outerPolicy, setPolicy);
                         final Q0.e_2 setLocals = Q0.g_2.e;
-                        b0.r_2.I(__c, outerLocals, setLocals);
-                        final Integer outerHashValue = outerHash;
                         final Q0.e_2 setHash = Q0.g_2.g;
-                        // Here the hash goes through b0.r_2.w followed by b0.r_2.E. The inner node
-                        // below does the same with one G_2.t call using the same setter and
-                        // Q0.g_2.h.
-                        b0.r_2.w(__c, outerHashValue, setHash);
                         final Q0.d_2 applyHash = Q0.g_2.h;
-                        b0.r_2.E(__c, applyHash);
                         final Q0.e_2 setModifier = Q0.g_2.d;
-                        b0.r_2.I(__c, outerModifier, setModifier);
                         final B.g_2 innerSpacing = B.i_2.h(4);
                         // The single value 7 feeds both the clip shape and the outline shape, so
                         // their corners match; it is also passed to B.c_2.w.
@@ -305,21 +287,7 @@
                 // AppColors.accent passed through x0.s_2.c with 0.7F, then B.c_2.w with 14 and 12.
                 final q0.p_2 popupModifier = B.c_2.w(v.w_2.i(v.w_2.f(u0.g_2.b(fullWidth, J.e_2.a(radius)), AppColors.surface, y_2.b), 1, x0.s_2.c(0.7F, AppColors.accent), J.e_2.a(radius)), radius, 12);
                 final T_2 measurePolicy = B.q_2.d(q0.c_2.q, false);
-                final int hash = Long.hashCode(__c.T);
-                final n0 locals = __c.l();
-                final q0.p_2 materialized = q0.a_2.c(__c, popupModifier);
-                final Q0.f_2 factory = Q0.g_2.b;
-                __c.h0();
-                if (__c.S) {
-                    __c.k(factory);
-                } else {
-                    __c.r0();
-                }
-                b0.r_2.I(__c, measurePolicy, Q0.g_2.f);
-                b0.r_2.I(__c, locals, Q0.g_2.e);
-                b0.r_2.w(__c, hash, Q0.g_2.g);
-                b0.r_2.E(__c, Q0.g_2.h);
-                b0.r_2.I(__c, materialized, Q0.g_2.d);
+                openNode(__c, measurePolicy, popupModifier);
                 final String message = (String) this.__cap;
                 // A null capture renders as an empty string instead of throwing.
                 b1_2.b(message == null ? "" : message, null, AppColors.highlight, o5.a_2.F(13), null, f1.t_2.s, ButtonStyles.bodyFont, 0L, new m1.k(3), 0L, 0, false, 0, 0, null, __c, 14180736, 0, 260906);
@@ -366,27 +334,15 @@
                     final q0.m_2 base = q0.m_2.a;
                     final q0.f_2 startAlignment = q0.c_2.y;
                     final B.x_2 columnPolicy = v_2.a(headerSpacing, startAlignment, __c, 6);
-                    final int hash = Long.hashCode(__c.T);
-                    final n0 locals = __c.l();
-                    final q0.p_2 materialized = q0.a_2.c(__c, base);
+                    openNode(__c, columnPolicy, base);
+                    // The grid node below applies its hash through G_2.t and builds itself
+                    // inline, so it keeps its own factory and setter locals.
                     final Q0.f_2 factory = Q0.g_2.b;
-                    __c.h0();
-                    if (__c.S) {
-                        __c.k(factory);
-                    } else {
-                        __c.r0();
-                    }
                     final Q0.e_2 setPolicy = Q0.g_2.f;
-                    b0.r_2.I(__c, columnPolicy, setPolicy);
                     final Q0.e_2 setLocals = Q0.g_2.e;
-                    b0.r_2.I(__c, locals, setLocals);
-                    final Integer hashValue = hash;
                     final Q0.e_2 setHash = Q0.g_2.g;
-                    b0.r_2.w(__c, hashValue, setHash);
                     final Q0.d_2 applyHash = Q0.g_2.h;
-                    b0.r_2.E(__c, applyHash);
                     final Q0.e_2 setModifier = Q0.g_2.d;
-                    b0.r_2.I(__c, materialized, setModifier);
                     b1_2.b("\u062a\u0635\u0641\u0651\u062d \u062d\u0633\u0628 \u0627\u0644\u0646\u0648\u0639", null, AppColors.textSecondary, o5.a_2.F(14), null, f1.t_2.s, ButtonStyles.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, __c, 14180742, 0, 261930);
                     // Each tile carries a label, a background, an ink colour, a list of strings, a
                     // section string ("live", "series" or "movies") and a border flag. Only the
@@ -416,21 +372,7 @@
                         // each row full width.
                         final q0.p_2 fullWidth = v0_2.e(base, 1.0F);
                         final r0_2 rowPolicy = p0_2.a(B.i_2.h(gap), q0.c_2.v, __c, 6);
-                        final int rowHash = Long.hashCode(__c.T);
-                        final n0 rowLocals = __c.l();
-                        final q0.p_2 rowModifier = q0.a_2.c(__c, fullWidth);
-                        final Q0.f_2 rowFactory = Q0.g_2.b;
-                        __c.h0();
-                        if (__c.S) {
-                            __c.k(rowFactory);
-                        } else {
-                            __c.r0();
-                        }
-                        b0.r_2.I(__c, rowPolicy, Q0.g_2.f);
-                        b0.r_2.I(__c, rowLocals, Q0.g_2.e);
-                        b0.r_2.w(__c, rowHash, Q0.g_2.g);
-                        b0.r_2.E(__c, Q0.g_2.h);
-                        b0.r_2.I(__c, rowModifier, Q0.g_2.d);
+                        openNode(__c, rowPolicy, fullWidth);
                         // The row's tiles sit between this d0 and the q(false) that follows the
                         // inner loop.
                         __c.d0(-2061608379);
@@ -467,21 +409,7 @@
                             // adds 14 to the resulting modifier.
                             final q0.p_2 clickableModifier = B.c_2.v(v.w_2.l(tileModifier, false, null, onClick, 15), 14);
                             final T_2 boxPolicy = B.q_2.d(q0.c_2.s, false);
-                            final int boxHash = Long.hashCode(__c.T);
-                            final n0 boxLocals = __c.l();
-                            final q0.p_2 boxModifier = q0.a_2.c(__c, clickableModifier);
-                            final Q0.f_2 boxFactory = Q0.g_2.b;
-                            __c.h0();
-                            if (__c.S) {
-                                __c.k(boxFactory);
-                            } else {
-                                __c.r0();
-                            }
-                            b0.r_2.I(__c, boxPolicy, Q0.g_2.f);
-                            b0.r_2.I(__c, boxLocals, Q0.g_2.e);
-                            b0.r_2.w(__c, boxHash, Q0.g_2.g);
-                            b0.r_2.E(__c, Q0.g_2.h);
-                            b0.r_2.I(__c, boxModifier, Q0.g_2.d);
+                            openNode(__c, boxPolicy, clickableModifier);
                             // The label uses the tile's own ink colour, size o5.a_2.F(18), weight
                             // f1.t_2.u and titleFont, inside a box aligned by q0.c_2.s.
                             b1_2.b(item.label, null, item.ink, o5.a_2.F(18), null, f1.t_2.u, ButtonStyles.titleFont, 0L, null, 0L, 0, false, 0, 0, null, __c, 14180352, 0, 261930);
@@ -502,4 +430,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node whose hash goes through b0.r_2.w followed by b0.r_2.E. Hash, locals
+     * and the materialized modifier are all captured before h0 and applied after it, in the order
+     * policy, locals, hash, modifier. When __c.S is true, the node is created through
+     * k(Q0.g_2.b); otherwise r0() is called. The policy must already be computed by the caller,
+     * and the caller emits children and balances the node with q(true).
+     */
+    private static void openNode(final b0.q_2 __c, final Object policy, final q0.p_2 modifier) {
+        final int hash = Long.hashCode(__c.T);
+        final n0 locals = __c.l();
+        final q0.p_2 materialized = q0.a_2.c(__c, modifier);
+        __c.h0();
+        if (__c.S) {
+            __c.k(Q0.g_2.b);
+        } else {
+            __c.r0();
+        }
+        b0.r_2.I(__c, policy, Q0.g_2.f);
+        b0.r_2.I(__c, locals, Q0.g_2.e);
+        b0.r_2.w(__c, hash, Q0.g_2.g);
+        b0.r_2.E(__c, Q0.g_2.h);
+        b0.r_2.I(__c, materialized, Q0.g_2.d);
+    }
 }
